The serialization test only checks that a servlet or listener read back from Java serialization has the right class. It never asks the copy for its type descriptor. A copy that came back as the right class but no longer answered with its descriptor would still pass. Add coverage that deserialized copies hand out the same descriptors as freshly built instances.

Today `servletsAndListenersSurviveSerialization` writes a `GhHttpServlet` and a `SessionListener` through an `ObjectOutputStream` and reads them back. The only assertion is `assertSame(original.getClass(), in.readObject().getClass())`, and the comment beside it says so. The first test establishes how descriptors behave. An exact instance hands back the one shared `__Attrib._INSTANCE`, and an anonymous subclass gets null. For `GhHttpServlet` the descriptor reports full name "GhHttpServlet" and base type "System.Web.GH.BaseHttpServlet". None of this is checked for an object that has gone through serialization, and that is the object a container gets back after restoring a session. So the round trip is only half covered.

The write/read code sits inline inside the loop. A second test that needs a deserialized copy would have to duplicate those try-with-resources blocks. I would rather move them into a small private `roundTrip(Object)` helper that returns whatever `readObject` yields. The existing loop then keeps its exact assertion on the class through the helper, and its comment about comparing only the class stays true. Widening the existing loop instead would force a cast per element inside a loop over `Object`. A separate test, `deserializedCopiesKeepTheirDescriptors`, reads more clearly and fails with a more specific name.

The new test asserts two things. The listener copy must return `SessionListener.__Attrib._INSTANCE` by identity, the same `assertSame` standard the first test applies to a new instance. The servlet copy, cast to `GhHttpServlet` and its descriptor cast to `TypeInfo` as the first test already does, must report "GhHttpServlet" as full name and "System.Web.GH.BaseHttpServlet" as base type full name. I deliberately reuse only values the first test already pins. That way the new test adds no claims about descriptors beyond what is established, only that they survive the trip. I also avoid `GhStaticHttpServlet` here, because the existing test never serializes it and I do not want to assume it is serializable.

Here is an example. Today a `SessionListener` read back passes as long as `getClass()` is `SessionListener.class`, whatever its `_GetType()` would return. Under the new test, if that copy returned null, as the anonymous subclass does, `assertSame(SessionListener.__Attrib._INSTANCE, null)` fails. If a `GhHttpServlet` copy returned a descriptor whose `get_FullName()` was anything but "GhHttpServlet", the new `assertEquals` catches it. A correct copy passes both.

The helper declares `throws Exception` just as both serialization tests do, so stream or class-not-found failures still surface as test errors rather than being swallowed. No new imports are needed, since the stream classes are already imported. The header comment and the class Javadoc describe the serialization check only as a class-preserving round trip. I update both to say that the copies also keep their descriptors, so the comments match what the file now pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks with JUnit 4 which type descriptors the servlet and listener classes hand out. It also
  * checks the slot layout, title, full name and references of the Mainsoft_WebAttrib assembly
- * descriptor, and that both classes survive a Java serialization round trip.
+ * descriptor, and that both classes survive a Java serialization round trip with their type
+ * descriptors intact.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -21,7 +22,7 @@
 import system.Type;
 import system.Web.GH.SessionListener;
 
-/** The type and assembly descriptors as the runtime reads them, and serialization. */
+/** The type and assembly descriptors as the runtime reads them, and serialization of both. */
 public class DescriptorsTest
 {
     /**
@@ -79,16 +80,35 @@
     {
         for (Object original : new Object[] {new GhHttpServlet(), new SessionListener()})
         {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (ObjectOutputStream out = new ObjectOutputStream(bytes))
-            {
-                out.writeObject(original);
-            }
-            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
-            {
-                // Compares only the class of the object read back, not its fields.
-                assertSame(original.getClass(), in.readObject().getClass());
-            }
+            // Compares only the class of the object read back, not its fields.
+            assertSame(original.getClass(), roundTrip(original).getClass());
+        }
+    }
+
+    @Test
+    public void deserializedCopiesKeepTheirDescriptors() throws Exception
+    {
+        // A copy read back is an exact instance again, so it must answer with the shared
+        // descriptor rather than the null an unknown subclass gets.
+        SessionListener listener = (SessionListener) roundTrip(new SessionListener());
+        assertSame(SessionListener.__Attrib._INSTANCE, listener._GetType());
+
+        TypeInfo servlet = (TypeInfo) ((GhHttpServlet) roundTrip(new GhHttpServlet()))._GetType();
+        assertEquals("GhHttpServlet", servlet.get_FullName());
+        assertEquals("System.Web.GH.BaseHttpServlet", servlet.get_BaseType().get_FullName());
+    }
+
+    /** Writes the object with Java serialization and reads it back from the bytes. */
+    private static Object roundTrip(Object original) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes))
+        {
+            out.writeObject(original);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
+        {
+            return in.readObject();
         }
     }
 }
